Publishing a post gives the user almost no feedback and no safe way to retry. If the upload token request fails, an image or the video fails to upload, or the video's size cannot be read, nothing is shown and the publish button stays active. A second tap, or a quick double tap, starts a whole new upload and may create duplicate posts. The place, skill or picked media can also change while an upload is still running. I want the screen locked during publishing, upload progress shown on the button, and every failure reported with the screen unlocked so the user can try again.

Today a tap on publish reaches uploadMedia, which picks one of three paths. With images it asks for an upload token of type images and calls uploadImages. With a video it asks for a token of type videos and calls uploadVideo. With neither it calls publishDynamic at once. Nothing records that a publish is under way. The publish button keeps its "发布" text and stays clickable, and the editor, the add button, the place row and the skill row all keep working while the network calls run.

The failure handling is uneven. The two token callbacks have empty failed methods and do nothing when the response is unsuccessful. uploadImages counts successful responses in i[0] and publishes only when the count reaches imagePaths.size(), so one failed image means the post is never sent and the user is never told. The video upload's failed callback only logs "上传失败", and an unsuccessful response only logs the message. Only publishDynamic shows a toast ("发表动态失败"). Even then the button is left as it was, so that path recovers only by accident.

Take three images where the second upload comes back unsuccessful. The loop still tries the third, i[0] ends at 2, the check against 3 never passes, and the executor shuts down quietly. The screen looks idle and the button still says "发布". The user taps again and gets a new token, a new timer, and all three images uploaded again under new keys. Take a double tap on a text-only post instead: publishDynamic runs twice and two identical posts are sent. Both cases come from the lack of any notion of "publishing" in the fragment.

The video path has another weakness. uploadVideo runs inside the token request's success callback, which is probably a network thread. It calls setDataSource and then Float.parseFloat on the width and height strings. The existing comment already notes that a missing width or height makes parseFloat throw. setDataSource can also throw on a path it cannot open. An uncaught exception there kills the upload with no message, and may take the app down with it.

I want one flag, publishing, that is true from the publish tap until the post succeeds or some step fails. I make it volatile, although the upload loop and the OkHttp callbacks only reach it through runOnUiThread. uploadMedia checks it first and returns if it is already set, so the second tap in the double-tap case does nothing. It then sets the flag and locks the screen through a small helper, showPublishing. That helper sets the button text, greys the button, makes it unclickable and disables the editor. uploadMedia is entered from the publish click, so this probably runs on the UI thread, which is what touching the views needs.

Unlocking goes through one method, publishFailed(message). Every failure point calls it. It hops to the UI thread through the top activity, as the existing callbacks already do. There it clears the flag, shows the toast, restores the "发布" text and re-enables the editor. The button's colour and clickability follow whether content is non-empty, which is the same rule onTextChanged applies, so a failed attempt leaves the button exactly as typing would have left it. I chose a single exit over sprinkling runOnUiThread and button resets into each callback because there are ten failure points. Keeping them in step by hand is exactly what went wrong in the present code. The success path does not unlock, since handler finishes the activity right after.

The two token requests in uploadMedia are copies of each other that differ only in the type string and the upload they start. Each now also needs a failure report on IOException, on an unsuccessful response, and on a body without a usable token. So I fold them into one method, requestUploadToken(type, upload), which takes the upload as a Runnable. uploadMedia passes this::uploadImages or this::uploadVideo. Reading and parsing the body sits in a try block, so a broken body or bad JSON becomes "获取上传凭证失败" instead of an exception on the callback thread. The token check uses ObjectUtils.isNotEmpty, as the file does elsewhere.

For images, the loop now stops at the first file that fails. It shuts the executor down and reports which one, counting from one. In the three-image example above the user now sees "第2张图片上传失败", and the third image is not attempted, because a post with a missing image is never wanted anyway. Before each file the button shows "上传中 k+1/total", for example "上传中 2/3", through showPublishProgress. That helper also posts to the UI thread and changes the text only while publishing is still set. When every file succeeds, the button reads "发布中" and publishDynamic runs, still on the background thread as before. The counter array goes away because a loop that exits on failure already knows all files succeeded when it ends. The try-with-resources gains a catch of Exception. That covers whatever uploadSync may throw at run time, or a missing response. It does not name IOException, because the current code compiles without handling a checked exception there, so a catch of IOException might not compile.

For the video, width, height and duration start from null. The retriever calls are wrapped so a RuntimeException is logged rather than thrown, and the existing release stays wrapped as it is. If width or height is still empty afterwards, publishFailed("无法读取视频信息") ends the attempt before parseFloat can throw. I update the ratio comment to match. When the metadata is present, nothing changes: 1920 over 1080 still gives "1.8", and the keys, file names and form fields are as before. The uploadFiles callbacks now report "视频上传失败" on IOException or an unsuccessful response. The button reads "上传中" during the upload and "发布中" before publishDynamic.

In publishDynamic, both failure branches now call publishFailed with the same "发表动态失败" text the user sees today, so the toast does not change, only the unlocking. Reading the body in the success branch is moved into a try block. Today an IOException there escapes the callback, and now it is reported the same way. The comment about skipping the close goes, because it no longer describes the flow.

Locking the editor and the button is not enough. The add button, the place row and the skill row all funnel into onClickBody, and an image grid tap reopens the picker. A new image result replaces imagePaths while the executor is iterating it. A new place or skill changes the fields publishDynamic reads afterwards. So onClickBody returns early while _this.publishing is set, for every view except the back button. The grid's item-child listener checks DynamicsAddFragment.this.publishing and does nothing while it is set. I leave back working on purpose, because the user must always be able to leave the screen.

There are some edge cases. A failure can arrive after the activity has started finishing, but failures happen only on paths that never send the finish message, so the two do not race. publishFailed reads content, which may in principle be null. The button is only clickable after onTextChanged has set it, and ObjectUtils.isNotEmpty is used for the null-safe test anyway. The flag is set and cleared on the UI thread, and volatile is enough here because only the UI thread sets it.

Nothing visible to callers changes in shape. PublishClickListener still calls uploadMedia with no arguments, and DynamicsAddClickClosure still calls onClickBody with the same three parameters. The new public members are additions only. No request field, key format or URL changes, so the server sees the same posts as before.

A test should pin down several things. A second uploadMedia call while the first is still pending is ignored. A failed token request restores "发布" and the editor. An unsuccessful second image stops the loop with the "第2张图片上传失败" toast and never calls publishDynamic. A video without width metadata gives "无法读取视频信息" instead of an exception. A successful text-only post leaves the flag set until the activity finishes. Place and skill taps during publishing should leave latitude and userGameId unchanged.

@@ -6,6 +6,8 @@
  * PublishClickListener; uploadMedia fetches an upload token, uploads the media and then calls
  * publishDynamic with the gathered fields. A successful post finishes the top activity through
  * handler, and other clicks pass through the ClickInterceptor aspect before onClickBody runs.
+ * While a publish runs the screen is locked and the publish button shows the upload progress; a
+ * failure at any step is reported in a toast and unlocks the screen so the user can try again.
  */
 package com.jalrerel.duoduo.ui.dynamics;
 
@@ -140,6 +142,13 @@
      */
     public String uploadToken;
     /**
+     * True from the publish tap until the post succeeds or a step fails. While it is set the
+     * publish button and the editor are disabled and only the back button answers clicks, so a
+     * second tap cannot start another upload and the picked media, place and skill cannot change
+     * under a running upload.
+     */
+    public volatile boolean publishing;
+    /**
      * Read once when the fragment is constructed and sent with every backend request.
      */
     public String accessToken= AppUtils.getAuthorization();
@@ -255,6 +264,11 @@
     }
 
     public static final void onClickBody(DynamicsAddFragment _this, View v, JoinPoint joinPoint) {
+        // While a publish runs only the back button responds; media, place and skill stay as they
+        // were when publish was tapped.
+        if (_this.publishing && v.getId() != R.id.toolbar_btn_back) {
+            return;
+        }
         // The fragment registered under this tag in the top activity becomes the target fragment
         // and is hidden while the location or skill screen sits above it. If no fragment carries
         // the tag, the location and skill taps do nothing.
@@ -365,15 +379,24 @@
             @Override
             public void failed(Call call, IOException e) {
                 LogHelper.logDebug("response"+e);
-                ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> ToastUtils.showToast("发表动态失败"));
+                publishFailed("发表动态失败");
             }
 
             @Override
             public void success(Call call, Response response) throws IOException {
                 // The body is read here, then the UI work is moved to the UI thread before
-                // touching views or the activity. An IOException while reading skips the close.
+                // touching views or the activity. A body that cannot be read counts as a failed
+                // publish and unlocks the screen.
                 if (response.isSuccessful()) {
-                    String responseStr=new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
+                    String body;
+                    try {
+                        body=Objects.requireNonNull(response.body()).string();
+                    } catch (Exception e) {
+                        LogHelper.logDebug("response"+e);
+                        publishFailed("发表动态失败");
+                        return;
+                    }
+                    String responseStr=new String(body.getBytes(), StandardCharsets.UTF_8);
                     ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -387,7 +410,7 @@
                         }
                     });
                 } else {
-                    ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> ToastUtils.showToast("发表动态失败"));
+                    publishFailed("发表动态失败");
                 }
                 LogHelper.logDebug("response"+response);
             }
@@ -413,33 +436,39 @@
             params[i]=new HttpClient.KeyValue("key",("app/image/" + userId + "/" + timer +""+i));
             imageUrls.add(i,"http://media.backend.example/app/image/" + userId + "/" + timer +""+i);
         }
-        // This is a one-element array so the inner Runnable can update the count. It counts only
-        // uploads whose response is successful.
-        int[] i={0};
+        // The loop stops at the first file that fails, so a post is never published with some of
+        // its images missing; the failure is reported and the screen unlocked instead.
+        int total=imagePaths.size();
         // A new single-thread executor per call keeps the uploads sequential and off the calling
-        // thread, and it is shut down after the loop.
+        // thread, and it is shut down when the loop ends or stops.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (int k = 0; k < imagePaths.size(); k++) {
+                    for (int k = 0; k < total; k++) {
+                        showPublishProgress(String.format(Locale.US, "上传中 %d/%d", k + 1, total));
+                        boolean uploaded = false;
                         synchronized (this) {
                             // uploadSync blocks until the response arrives, and try-with-resources
                             // closes each response before the next file.
                             try (Response fileResponse = HttpClient.getInstance().uploadSync("https://up-z0.qiniup.com/", uploadToken, file[k], fileType[k], params[k])) {
-                                if (fileResponse.isSuccessful()) {
-                                    i[0]++;
-                                }
+                                uploaded = fileResponse.isSuccessful();
+                            } catch (Exception e) {
+                                LogHelper.logDebug("上传失败" + e);
                             }
                         }
-                        // 全部图片上传成功后再发布
-                        if (i[0] == imagePaths.size()) {
-                            // publishDynamic runs on this background thread; its callbacks move
-                            // the toast and the finish to the UI thread.
-                            publishDynamic();
+                        if (!uploaded) {
+                            executorService.shutdown();
+                            publishFailed(String.format(Locale.US, "第%d张图片上传失败", k + 1));
+                            return;
                         }
                     }
                     executorService.shutdown();
+                    // 全部图片上传成功后再发布
+                    showPublishProgress("发布中");
+                    // publishDynamic runs on this background thread; its callbacks move the toast
+                    // and the finish to the UI thread.
+                    publishDynamic();
                 }
             });
     }
@@ -451,12 +480,19 @@
         videoUrls=new ArrayList<>();
         String currentTime= DateUtils.currentStamp();
         MediaMetadataRetriever mediaMetadataRetriever=new MediaMetadataRetriever();
+        videoHeight=null;
+        videoWidth=null;
+        String duration=null;
         // Only the first path is read, so width, height and duration describe the single picked
-        // video.
-        mediaMetadataRetriever.setDataSource(videoPaths.get(0));
-        videoHeight=mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        videoWidth=mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String duration=mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // video. A file the retriever cannot open leaves them empty instead of throwing.
+        try {
+            mediaMetadataRetriever.setDataSource(videoPaths.get(0));
+            videoHeight=mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            videoWidth=mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            duration=mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            LogHelper.logDebug("读取视频信息失败"+e);
+        }
         try {
             // release is wrapped so that an exception there is only printed and the upload still
             // goes ahead.
@@ -464,9 +500,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a width and height no ratio can be built, so the attempt ends here and the
+        // screen is unlocked.
+        if (!ObjectUtils.isNotEmpty(videoHeight) || !ObjectUtils.isNotEmpty(videoWidth)) {
+            publishFailed("无法读取视频信息");
+            return;
+        }
         // This is height divided by width, formatted to one decimal. For example, 1920/1080 =
-        // 1.777… gives "1.8", always with a dot. A missing width or
-        // height makes parseFloat throw.
+        // 1.777… gives "1.8", always with a dot.
         double picRatio=(Float.parseFloat(videoHeight)/Float.parseFloat(videoWidth));
         String ratio=String.format(Locale.US,"%.1f",picRatio);
         Map<String,String> map=new ConcurrentSkipListMap<>();
@@ -485,18 +526,23 @@
             videoUrls.add(i,"http://media.backend.example/app/video/"+currentTime+duration);
         }
         // uploadFiles is asynchronous. publishDynamic runs from its success callback only when the
-        // response is successful, and a failure is only logged.
+        // response is successful; a failure is reported and unlocks the screen.
+        showPublishProgress("上传中");
         HttpClient.getInstance().uploadFiles("https://up-z0.qiniup.com/", file, fileType, map, new HttpClient.ResponseCallback() {
             @Override
             public void failed(Call call, IOException e) {
                 LogHelper.logDebug("上传失败");
+                publishFailed("视频上传失败");
             }
 
             @Override
             public void success(Call call, Response response) {
                 if (response.isSuccessful()){
                     LogHelper.logDebug("上传成功");
+                    showPublishProgress("发布中");
                     publishDynamic();
+                } else {
+                    publishFailed("视频上传失败");
                 }
                 LogHelper.logDebug(response.message()+"---");
             }
@@ -581,6 +627,10 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The selection cannot change while its images are being uploaded.
+                    if (DynamicsAddFragment.this.publishing) {
+                        return;
+                    }
                     SelectionCreator picker = Matisse.from(ActivityStack.getInstance().getTopActivity()).choose(MimeType.ofImage(), true);
                     picker.countable(true);
                     picker.theme(R.style.ImagePickerTheme);
@@ -677,52 +727,103 @@
      * Images win when both lists are set; the video is used only when no image is picked, and a
      * text-only post publishes at once. Each media branch first requests an upload token of type
      * images or videos, stores it in uploadToken, then starts the matching upload, which publishes
-     * when it finishes. A failed token request does nothing.
+     * when it finishes. Every step that fails is reported in a toast and unlocks the screen, and a
+     * tap that arrives while a publish is already running is ignored.
      */
     public final void uploadMedia(){
-        Map<String,String> typeMap;
+        if (publishing){
+            return;
+        }
+        publishing=true;
+        showPublishing("发布中");
         if (ObjectUtils.isNotEmpty(imagePaths)){
-            typeMap=new ConcurrentSkipListMap<>();
-            typeMap.put("type","images");
-            HttpClient.getInstance().post("https://backend.example/api/auth/upload/token", accessToken, typeMap, new HttpClient.ResponseCallback() {
-                @Override
-                public void failed(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void success(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()){
-                        String responseStr=new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
-                        UploadTokenBean uploadTokenBean=new Gson().fromJson(responseStr, UploadTokenBean.class);
-                        uploadToken = uploadTokenBean.getData().getUpload_token();
-                        uploadImages();
-                    }
-                }
-            });
-
+            requestUploadToken("images", this::uploadImages);
         }else if (ObjectUtils.isNotEmpty(videoPaths)){
-            typeMap=new ConcurrentSkipListMap<>();
-            typeMap.put("type", "videos");
-            HttpClient.getInstance().post("https://backend.example/api/auth/upload/token", accessToken, typeMap, new HttpClient.ResponseCallback() {
-                @Override
-                public void failed(Call call, IOException e){
-
-                }
-                @Override
-                public void success(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()){
-                        String responseStr=new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
-                        UploadTokenBean uploadTokenBean=new Gson().fromJson(responseStr, UploadTokenBean.class);
-                        uploadToken = uploadTokenBean.getData().getUpload_token();
-                        uploadVideo();
-                    }
-                }
-            });
-
+            requestUploadToken("videos", this::uploadVideo);
         }else {
             publishDynamic();
         }
+    }
+
+    /**
+     * Requests an upload token of the given type, stores it in uploadToken and then runs the
+     * upload. A failed request, an unsuccessful response or a body without a token ends the
+     * publish attempt instead.
+     */
+    public final void requestUploadToken(String type, Runnable upload) {
+        Map<String,String> typeMap=new ConcurrentSkipListMap<>();
+        typeMap.put("type",type);
+        HttpClient.getInstance().post("https://backend.example/api/auth/upload/token", accessToken, typeMap, new HttpClient.ResponseCallback() {
+            @Override
+            public void failed(Call call, IOException e) {
+                LogHelper.logDebug("upload token"+e);
+                publishFailed("获取上传凭证失败");
+            }
+
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()){
+                    publishFailed("获取上传凭证失败");
+                    return;
+                }
+                String token=null;
+                try {
+                    String responseStr=new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
+                    UploadTokenBean uploadTokenBean=new Gson().fromJson(responseStr, UploadTokenBean.class);
+                    if (uploadTokenBean!=null&&uploadTokenBean.getData()!=null){
+                        token=uploadTokenBean.getData().getUpload_token();
+                    }
+                } catch (Exception e) {
+                    LogHelper.logDebug("upload token"+e);
+                }
+                if (!ObjectUtils.isNotEmpty(token)){
+                    publishFailed("获取上传凭证失败");
+                    return;
+                }
+                uploadToken = token;
+                upload.run();
+            }
+        });
+    }
+
+    /**
+     * Locks the screen for a publish that is starting and shows the given text on the button.
+     * Called from the publish tap, so it runs on the UI thread.
+     */
+    public final void showPublishing(String text) {
+        publishText.setText(text);
+        publishText.setTextColor(AppUtils.getColor(R.color.textColor_two_level));
+        publishText.setClickable(false);
+        textView.setEnabled(false);
+    }
+
+    /**
+     * Shows upload progress on the publish button from any thread, as long as the publish is
+     * still running.
+     */
+    public final void showPublishProgress(String text) {
+        ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> {
+            if (publishing) {
+                publishText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Ends a publish that failed at any step: shows the message, unlocks the editor and restores
+     * the button the same way onTextChanged would, so the user can retry with the same text and
+     * media.
+     */
+    public final void publishFailed(String message) {
+        ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> {
+            publishing = false;
+            ToastUtils.showToast(message);
+            publishText.setText("发布");
+            textView.setEnabled(true);
+            boolean hasContent = ObjectUtils.isNotEmpty(content);
+            publishText.setTextColor(AppUtils.getColor(hasContent ? R.color.textColor_one_level : R.color.textColor_two_level));
+            publishText.setClickable(hasContent);
+        });
     }
     /**
      * addImg is bound in initView, so these methods need the permission grant to have happened.
